The settings screen offers "use Wi-Fi only" and "disable sync in roaming" as two independent check boxes. Once Wi-Fi only is on, no sync can happen over a roaming mobile network, so the roaming box no longer does anything. It stays fully editable anyway, which suggests it still matters. The roaming option should be shown as inactive (greyed out) whenever Wi-Fi only is checked, and this should update immediately as the user toggles Wi-Fi only. The user's own roaming choice must be kept and still saved, so it comes back when Wi-Fi only is turned off.

The activity works in two steps. On resume it finds the four check boxes and fills them from the model's SharedPreferences. A stored key overwrites the layout's state and a missing key leaves it alone. On pause it writes all four booleans back, commits synchronously and asks the model to refresh. The check boxes never affect each other. They are read only at pause time, and nothing listens for changes while the screen is open.

That independence does not fit two of the options. "UseWiFiOnly" restricts sync to Wi-Fi. "DisableSyncInRoaming" stops sync while the phone is roaming on a mobile network. If sync only ever runs over Wi-Fi, it never runs over a roaming mobile connection, so the roaming option has no effect. The names say this directly. The sync code that reads these keys probably checks the Wi-Fi restriction first, but that still has to be confirmed. Either way the user sees an option that looks live and is not. They may toggle it and expect something to change.

The fix belongs entirely in this activity, because it is only about how the controls look. The disabled state follows from the Wi-Fi only box at every moment. So I need to recompute it in two situations: after stored values are loaded on resume, and every time the user flips the Wi-Fi only box. The first covers the starting state. The second is why a listener is needed, since nothing reacts to check box changes today.

I am not clearing or forcing the roaming box when Wi-Fi only is switched on. Clearing it would silently overwrite the user's choice. Saving would then store false for "DisableSyncInRoaming", and turning Wi-Fi only off later would lose what they had. Greying the box out with setEnabled(false) keeps its checked state, and saveSettings keeps writing disableRoamingCheckBox.isChecked() as it does now. The stored format and the four keys stay exactly as they are. The model and any saved data see the same values they would have seen before, except in cases where the user could previously toggle the roaming box while Wi-Fi only was on.

Another option would be to hide the roaming box with setVisibility. That makes the layout jump as the user toggles, and it hides the fact that the option exists. Greying out is the usual way to show a dependent option that is currently irrelevant, and it keeps the layout stable.

For the listener I am using a CompoundButton.OnCheckedChangeListener held in a field and attached to wifiOnlyCheckBox in findViews. findViews runs on every resume that has a model, so the listener is set again each time. setOnCheckedChangeListener replaces rather than adds, so nothing stacks up. The listener only calls a small private method. That method reads wifiOnlyCheckBox.isChecked() and enables disableRoamingCheckBox when it is false. Reading the box instead of the listener's isChecked argument lets the same method serve both the listener and the load path.

Order matters in onResume. findViews attaches the listener before loadSettings runs. So if "UseWiFiOnly" is stored and differs from the layout state, the setChecked call in loadSettings fires the listener and updates the roaming box. If the key is not stored, or matches the layout, setChecked fires nothing, or is not called at all. The roaming box would then keep whatever enabled state it had, which on first resume is the layout's. To cover every case, loadSettings ends with an explicit call to the update method. In the firing case the method runs twice, which is harmless because it only sets a flag.

Here is an example. Stored values are UseWiFiOnly=true and DisableSyncInRoaming=false. Today, resume shows Wi-Fi only checked and roaming unchecked, and both are enabled. The user can check roaming, and pause will store DisableSyncInRoaming=true with no effect on sync. With the change, resume shows the same checked states, but the roaming box is greyed out and cannot be toggled, so pause writes the same false back. If the user unchecks Wi-Fi only, the listener re-enables the roaming box at once, still unchecked, and pause stores UseWiFiOnly=false and DisableSyncInRoaming=false.

A second example has no stored keys at all, as on a fresh install. Today loadSettings changes nothing and both boxes keep the layout's states. With the change they keep those states too, and the final update call sets the roaming box's enabled flag from whatever the layout gave Wi-Fi only. If the layout leaves Wi-Fi only unchecked, the roaming box stays enabled, exactly as now.

The model == null path is unaffected. onResume returns before findViews, so no listener is attached and no update runs. onPause skips saveSettings as before. The back button behaviour does not touch any of this. The activity stays in its task, and the next resume recomputes the state from the stored values.

Comments need updating. The file header says the screen just loads and writes four values. It should now mention the dependency between Wi-Fi only and roaming, and that the roaming value is kept while greyed out. saveSettings gets a short note explaining that the roaming value is written even when its box is disabled, on purpose, so nobody later "fixes" it by writing false. The new field and method get their own comments in the file's style. The import list gains android.widget.CompoundButton for the listener type.

Because saving still goes through saveSettings on pause, the listener does not write preferences or call refreshSettings. Doing that would be a separate change, immediate application of settings, and it would double the writes this screen already does. The listener only changes what the user can click.

A test should use an instrumented or Robolectric setup with a stub model. It should check that the roaming box is disabled after resume when "UseWiFiOnly" is stored true, and enabled when it is stored false or absent with an unchecked layout default. It should check that toggling Wi-Fi only flips the roaming box's enabled state without changing its checked state. It should also check that pause still stores the roaming box's checked value unchanged while the box is disabled, so a previously stored true survives a round trip with Wi-Fi only on.

@@ -3,6 +3,10 @@
  * finds the check boxes and loads stored values into them. Each pause writes all four back and
  * asks the model to refresh its settings. A missing model triggers a re-login, and both load and
  * save are then skipped. Back sends the user to the home screen instead of closing this screen.
+ *
+ * While "use Wi-Fi only" is checked, the roaming option cannot take effect, so its check box is
+ * greyed out. Its checked state is kept and still saved, so the user's choice returns as soon as
+ * Wi-Fi only is turned off again.
  */
 package com.ralrorel.ralrorel.activities;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralrorel.ralrorel.R;
 import com.ralrorel.ralrorel.controller.AOSModel;
@@ -28,6 +33,19 @@
 	CheckBox listFoldersCheckBox = null;
 	CheckBox wifiOnlyCheckBox = null;
 	CheckBox disableRoamingCheckBox = null;
+
+	/**
+	 * Keeps the roaming check box in step with the Wi-Fi only check box while the user edits.
+	 * Attached on every resume; setting it again replaces the earlier one.
+	 */
+	CompoundButton.OnCheckedChangeListener wifiOnlyListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updateRoamingCheckBox();
+		}
+	};
 
 	AOSModel model = null;
 
@@ -112,6 +130,10 @@
 		listFoldersCheckBox = (CheckBox) findViewById(R.id.listFoldersCheckBox);
 		wifiOnlyCheckBox = (CheckBox) findViewById(R.id.wifiOnlyCheckBox);
 		disableRoamingCheckBox = (CheckBox) findViewById(R.id.inRoamingCheckBox);
+
+		// Attached before loadSettings so that a stored Wi-Fi only value already updates the
+		// roaming check box while it is being applied.
+		wifiOnlyCheckBox.setOnCheckedChangeListener(wifiOnlyListener);
 	}
 
 	private void loadSettings()
@@ -134,6 +156,19 @@
 		{
 			disableRoamingCheckBox.setChecked(preferences.getBoolean("DisableSyncInRoaming", false));
 		}
+
+		// setChecked only notifies the listener when the state really changes, and a missing key
+		// does not call it at all, so the roaming check box is brought in step here in every case.
+		updateRoamingCheckBox();
+	}
+
+	private void updateRoamingCheckBox()
+	{
+		// Syncing over Wi-Fi only already rules out syncing over a roaming mobile network, so the
+		// roaming option has no effect while Wi-Fi only is on. It is greyed out rather than
+		// cleared, so that the user's own choice is kept and comes back once Wi-Fi only is off.
+		boolean wifiOnly = wifiOnlyCheckBox.isChecked();
+		disableRoamingCheckBox.setEnabled(!wifiOnly);
 	}
 	
 	private void saveSettings()
@@ -143,6 +178,8 @@
 		editor.putBoolean("SineInAutomaticaly", sineInCheckBox.isChecked());
 		editor.putBoolean("ListFoldersFirst", listFoldersCheckBox.isChecked());
 		editor.putBoolean("UseWiFiOnly", wifiOnlyCheckBox.isChecked());
+		// The roaming value is written as shown even while its check box is greyed out, so the
+		// stored choice survives turning Wi-Fi only on and off again.
 		editor.putBoolean("DisableSyncInRoaming", disableRoamingCheckBox.isChecked());
 		// commit writes synchronously, so the values are stored before the model is asked to
 		// refresh.
